Mirroring breaks when a site serves both a path and deeper paths beneath it, such as /docs and /docs/a.html. When /docs arrives after the deeper page, its name is already a directory, so nothing is saved. The page should still be mirrored.

The destination is built as a directory, from host, optional port and the path up to the last slash, plus a file name from the rest. Take a response for /docs/a.html. Assuming the codec leaves plain names alone, it creates host/docs/ and writes a.html there. A later 200 for /docs gives remoteDir "/" and remoteFile "docs", so the destination is host/docs. That is the directory just made. The code calls destination.delete(), which fails quietly on a non-empty directory. Then createNewFile() returns false because the name exists, and the writer is opened on a directory, which probably throws an IOException. The page is never saved and never tagged. A 206 for /docs fails the same way: exists() is true, so no file is created, and the partial writer is handed the directory. The reverse order fails too. If host/docs is already a file, mkdirs() cannot make host/docs/ and returns false without complaint. The failure then surfaces later as a vague createNewFile error.

When the destination is an existing directory, I save into index.html inside it. That is the name this code already uses for an empty file name, so /docs ends up where /docs/ would, which is the usual mirror layout. I pass that name through DomainListCodec.encode(…, false), the same way as every other file name. The alternatives are deleting or renaming the directory. Either would throw away pages already mirrored, or invent a naming scheme the rest of the tool does not know. For the reverse case I do not rework the tree. I check directory.isDirectory() after mkdirs() and throw an IOException that names the directory. The existing catch logs it and attaches no writer, which is what already happens today, only with a clearer message.

Edge cases: /docs/ and /docs now share host/docs/index.html, which is intended. A 206 for /docs after the directory exists creates index.html if needed and writes its range there, following the existing partial branch. Nothing changes when the destination is not a directory. A test should mirror /docs/a.html, then /docs, and expect host/docs/index.html to exist. It should also mirror /docs first, then /docs/a.html, and expect a logged failure and no writer attached.

@@ -103,8 +103,19 @@
 		try {
 			File directory = new File(this.saveDir, saveDirName);
 			directory.mkdirs();
+			// A file already mirrored under one of the directory names, for example /docs before
+			// /docs/a.html, stops the directory from being created.
+			if (!directory.isDirectory()) {
+				throw new IOException("Cannot create directory " + directory);
+			}
 
 			File destination = new File(directory, saveFileName);
+
+			// A directory already created for deeper paths, for example /docs after /docs/a.html
+			// has been mirrored, takes the place of the file, so save into its index.html instead.
+			if (destination.isDirectory()) {
+				destination = new File(destination, DomainListCodec.encode("index.html", false));
+			}
 
 			// A 206 response writes its range into the existing file, creating the file if needed.
 			// A 200 response replaces the file entirely.
